Changing the text size or switching cyclic mode on a wheel that has already been scrolled loses the selection. The scroll position is in pixels, so after a text size change the same pixels point at a different, off-center row. After cyclic mode is turned off, a negative position leaves the middle row empty. Both calls should keep the currently selected item centered.

The wheel keeps its whole state in one pixel value, `offset`, and the selected item is derived from it as `offset / itemHeight` rounded. `setTextSize` recomputes `itemHeight` from the new text size but leaves `offset` untouched. `setCyclic` only flips the flag, even though `minOffset` and `maxOffset` depend on it. Any offset that was valid under the old row height or the old mode is carried over unchanged. Under the new geometry it means something else.

Take a concrete case. Rows are 105 px (16sp at a scale of 3) and the wheel rests on item 3, so `offset` is 315. A call to `setTextSize(20)` gives 60 px text and 132 px rows. 315 / 132 is about 2.39, so `getCurrentItem` now reports item 2, and `onDraw` shows that row sitting off the selection lines. For the mode switch, take five items and 100 px rows. In cyclic mode the user drags down one row, so `offset` is -100 and item 4 is centered. After `setCyclic(false)` the offset is still -100. `onDraw` skips every k below 0, so nothing is drawn in the middle, yet `getCurrentItem` still returns mod(-1, 5) = 4. The next move event clamps the offset to 0 and jumps to item 0. A fling that is still running is also left with the bounds of the old mode.

The fix is to read the current item before the change, apply the change, and then put that item back in the middle under the new geometry. I put this in one private helper that both setters call. It stops the scroller, clears `flinging` and sets `offset` to `clamp(item * itemHeight)`. Stopping the animation matters because a running fling or snap would otherwise keep writing pixel values from the old geometry back into `offset` in `computeScroll`. `getCurrentItem` already returns the item a running scroll is heading for, so jumping straight there matches what the wheel was about to show anyway. I considered scaling the offset by the ratio of old to new row height. It would keep a half-scrolled position half-scrolled, but it does nothing for the cyclic bounds and brings back rounding drift. Restoring a whole item is simpler and always lands on a row boundary. `setCyclic` returns early when the mode does not change, so calling it with the current value does not interrupt a scroll in progress.

Edge cases: the constructor calls `setTextSize` before any adapter exists. `getCurrentItem` then returns 0 because the count is 0, so the offset stays 0. In the known caller, `setAdapter` resets the offset to 0, `setCyclic(false)` matches the default, and `setTextSize(16)` repeats the constructor value. That sequence still ends with item 0 centered and `getCurrentItem` returning 0. The item read from `getCurrentItem` is always in range 0 to count−1, so `item * itemHeight` stays inside both the cyclic and non-cyclic bounds.

A test should scroll to item 3 and change the text size. It should then check that `getCurrentItem` is still 3 and that the offset is a whole multiple of the new row height. A second test should drag a cyclic wheel below zero and turn cycling off. It should check that the same item is reported and that the offset is non-negative.

@@ -57,14 +57,25 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // The offset range depends on the mode, so the selected item is carried over explicitly;
+        // e.g. a cyclic offset of -100 would otherwise leave nothing centered once cycling is off.
+        int item = getCurrentItem();
         this.cyclic = cyclic;
+        moveToItem(item);
+        invalidate();
     }
 
     public void setTextSize(float sp) {
+        // The offset is in pixels of the old row height, so remember the item before resizing.
+        int item = getCurrentItem();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         // Row height is 2.2 times the text size in pixels; e.g. 16sp at a scale of 3 gives 48px
         // text and 105px rows after truncation.
         itemHeight = (int) (paint.getTextSize() * 2.2f);
+        moveToItem(item);
         requestLayout();
         invalidate();
     }
@@ -200,6 +211,15 @@
         }
     }
 
+    /** 停止滚动，把指定项放到中间 */
+    private void moveToItem(int item) {
+        // A running fling or snap still holds pixel targets from the old geometry, so it is
+        // stopped before the offset is recomputed for the current row height and mode.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = clamp(item * itemHeight);
+    }
+
     private int clamp(int value) {
         return Math.max(minOffset(), Math.min(maxOffset(), value));
     }
